The sorcet walks around with its legs locked straight down. Each frame the model only points the head where the entity looks, and both legs keep their rest pose however fast the mob moves, so it slides across the ground. It should walk like other biped mobs. The legs should swing back and forth in opposite phase. The swing should grow with movement speed, and the legs should hang straight again when the mob stands still. Head tracking must keep working as it does now, and so must the animated subclass that builds on this model's pose.

Today setupAnim does one thing. It converts state.yRot and state.xRot from degrees to radians and writes them to head.yRot and head.xRot. The two legs, leftleg and rightleg, are looked up in the constructor and built in createBodyLayer with their pivots at the hip, at y 12. Their boxes hang from 0 to 12 below that pivot. Nothing ever sets their rotation. They are never animated, so the mob glides while it moves. That is the gap to close.

LivingEntityRenderState already has the two values a walk cycle needs. walkAnimationPos is the distance-driven phase, and walkAnimationSpeed is how hard the limbs should move, 0 when standing. The standard biped swing uses these: the cosine of the phase times a frequency, times an amplitude, times the speed, with one leg taking the negative. The legs pivot at the hip, so a rotation about x swings them forward and back as they should. I give the frequency 0.6662 and the amplitude 1.4 their own named constants so the numbers carry a meaning. I clamp the speed to 0..1 so an unusual speed cannot throw a leg past about 80 degrees.

A keyframe animation for walking would be the other option, and the animated subclass suggests that route. It needs new animation data to be authored, and it would not follow actual movement speed the way the two state fields do. A procedural swing costs a few lines, and it scales on its own with the mob's speed. I put the angle in a small private static helper. setupAnim stays readable, and the left/right relation shows up as a plain negation at the call site.

Example: with walkAnimationPos 0 and walkAnimationSpeed 1, the cosine is 1. rightleg.xRot becomes 1.4 and leftleg.xRot becomes -1.4, where today both stay 0. With walkAnimationPos about 2.358, the product with 0.6662 is about π/2 and the cosine is about 0, so both legs pass through vertical mid-stride. With walkAnimationSpeed 0 the angle is 0 whatever the phase, so a standing sorcet looks exactly as it does now. At half speed the peak angle halves to 0.7.

The renderer wraps this model in a subclass whose setupAnim calls super.setupAnim(state) first. It then probably applies the sorcet's keyframe animations on top. The leg angles are assigned outright each frame, not accumulated, so any additive keyframe offsets on the legs now ride on a fresh swing value each frame instead of on whatever was left from before. One thing still needs checking: whether any of the sorcetAnimation clips already moves the legs during walking. If one does, the two motions would stack, and that clip should leave the legs alone. The head code does not change, and neither does the mesh or LAYER_LOCATION. The static createBodyLayer and the layer registration are untouched, so nothing needs re-baking.

Only leg xRot is written. yRot and zRot stay at their rest values of 0 from the mesh, because nothing in this class sets them. The body does not bob. I keep it still on purpose, because the head is parented to the body, and moving the body would also shift where the head looks. The file header says the model turns its head, so it needs a mention of the leg swing.

A test should bake the layer, build the model and feed it a LivingEntityRenderState. With speed 0 both leg xRot values should be 0. With pos 0 and speed 1 they should be 1.4 and -1.4. With speed 2 the result should match speed 1, because of the clamp. The same state's yRot of 90 should still give head.yRot of about 1.571.

@@ -1,5 +1,6 @@
 /*
- * Defines the sorcet's biped-like mesh and turns its head toward where the entity looks.
+ * Defines the sorcet's biped-like mesh, turns its head toward where the entity looks and swings its
+ * legs in opposite phase as it walks.
  * createBodyLayer builds a root with body and two legs, and parents head to body, so anything that
  * moves body carries the head. The constructor looks these parts up by the same names, so a rename
  * must be made here, in createBodyLayer and in sorcetAnimation together.
@@ -17,6 +18,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 /**
  * The animated sorcet: its bones are the ones that sorcetAnimation moves, so both animations bake
@@ -24,6 +26,10 @@
  */
 public class Modelsorcett extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("addition_surplus:modelsorcett"), "main");
+	// Radians of walk-cycle phase per unit of walkAnimationPos, the usual biped stride rate.
+	private static final float STRIDE_FREQUENCY = 0.6662F;
+	// Peak leg pitch in radians at full walk speed, about 80 degrees.
+	private static final float STRIDE_AMPLITUDE = 1.4F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart leftleg;
@@ -59,5 +65,20 @@
 		// 1.571 radians.
 		this.head.yRot = state.yRot / (180F / (float) Math.PI);
 		this.head.xRot = state.xRot / (180F / (float) Math.PI);
+		// Legs pivot at the hip, so pitching them swings them forward and back; they move in
+		// opposite phase and hang straight when the entity stands still.
+		float stride = strideAngle(state);
+		this.rightleg.xRot = stride;
+		this.leftleg.xRot = -stride;
+	}
+
+	/**
+	 * Returns the right leg's pitch for the current point in the walk cycle; the left leg takes the
+	 * negated value. Speed is clamped to 0..1 so the swing never passes STRIDE_AMPLITUDE, and a
+	 * standing entity gets 0.
+	 */
+	private static float strideAngle(LivingEntityRenderState state) {
+		float speed = Mth.clamp(state.walkAnimationSpeed, 0.0F, 1.0F);
+		return Mth.cos(state.walkAnimationPos * STRIDE_FREQUENCY) * STRIDE_AMPLITUDE * speed;
 	}
 }
